Once a question has been answered correctly in the VIP exam, its id stays in the saved set for good, even if the learner later gets the same question wrong. Such questions are then treated as known. A wrong answer should take the question back out, so it gets asked again.

Today `recordAnswer` only acts when `correct` is true and adds `bid` to `answeredIds`. A wrong answer does nothing. That is fine for a question that was never answered before, but not for one already in the set. `loadAnsweredIds` fills `answeredIds` from the stored comma-joined string, so an earlier correct answer is already there. A wrong answer now leaves it in place, `saveAnsweredIds` writes it back, and the learner is never shown that question again. The comment claims wrongly answered questions stay out of the saved set, but that only holds for questions that were not in it already.

The obvious fix is to remove `bid` from `answeredIds` on a wrong answer. That is not enough on its own. `loadQuestions` reads the stored string from answer prefs again and merges it into `answeredIds` before calling `loadVipQuestions`. If that happens after a wrong answer and before the set is saved, the removed id comes straight back. So I also keep a small set of ids answered wrongly in this session and subtract it after the merge in `loadQuestions`. A later correct answer takes the id out of that set again, so the most recent answer always wins. I leave the parsing and the stored format alone: ids stay one comma-joined string per subject, so existing saved data reads the same.

Example: the stored string is "12,13" and the learner answers 12 wrongly. Under the present code `answeredIds` stays {12, 13}, "12,13" is saved, and 12 is never offered again. Under the new code `answeredIds` becomes {13}. A repeated `loadQuestions` still reads "12,13" but drops 12 again, and "13" is what gets saved. If the learner then answers 12 correctly, it goes back into the set as before.

The one-time KV write in `onExamFinished` joins whatever `answeredIds` holds at that moment, so it simply sees the corrected set. A test should check three things: a wrong answer to a stored id removes it from the saved string, reloading questions does not bring it back, and a later correct answer restores it.

@@ -53,12 +53,20 @@
         }
     }
 
+    // Ids answered wrongly in this session; they must not come back from the stored string.
+    private final HashSet<String> wrongIds = new HashSet<>();
+
     @Override
     public void recordAnswer(boolean correct, String bid) {
-        // Only correct answers are recorded, so wrongly answered questions stay out of the saved
-        // set.
-        if (correct)
+        // A correct answer adds the id to the saved set; a wrong answer takes it out again, so a
+        // question the learner now gets wrong is offered again instead of staying marked as known.
+        if (correct) {
             answeredIds.add(bid);
+            wrongIds.remove(bid);
+        } else {
+            answeredIds.remove(bid);
+            wrongIds.add(bid);
+        }
     }
 
     @Override
@@ -121,11 +129,12 @@
     @Override
     public ArrayList<BisQuestion> loadQuestions() {
         // Reads the stored ids again, so loadVipQuestions receives them together with the current
-        // set.
+        // set, minus the ids answered wrongly in this session.
         String saved = PrefManager.getAnswerPrefs().getAnsweredIds(subject.value());
         if (!StringUtils.isEmpty(saved)) {
             answeredIds.addAll(Arrays.asList(saved.split(",")));
         }
+        answeredIds.removeAll(wrongIds);
         return QuestionUtils.loadVipQuestions(subject, answeredIds);
     }
 
